ConstantChange offers the saved app language only as a display label, although it already defines LANGUAGE_TYPE. Code that needs to know which language is saved must compare label texts. Make the saved language readable as a LANGUAGE_TYPE, and leave the labels from languageStr as they are.

Today languageStr does two jobs in one getter. It restores the "Language_APP_DEF" setting, resolves it to a Locale and passes that to getLang, and then it maps the resulting tag straight to a text for the screen. The step in between, which of the supported languages this is, never leaves the getter. A caller that wants to branch on the language has to compare against "中文（简体）" or repeat the lookup. At the same time LANGUAGE_TYPE values are already in use: one caller passes LANGUAGE_TYPE.LANGUAGE_ZHF.name to selectLanguage on a dialog. That caller probably could use the saved language instead of a fixed one, but this is its own decision and still has to be checked.

I add a languageType property that takes over the lookup and the tag comparison, and languageStr becomes a mapping from that type to its label. I could add the property next to an untouched languageStr, but then the setting key and the two tags would be spelled out twice and could drift apart. I also leave getLang alone: its result goes into the app_lang request parameter, so its strings are not mine to change.

If getLang returns "zh-Hans", languageStr gives "中文（简体）" at present. With the new code languageType gives LANGUAGE_ZH, and languageStr still gives "中文（简体）". If getLang returns anything other than the two Chinese tags, the present getter keeps its initial "English". The new else branch gives LANGUAGE_EN, which maps to "English" again. The setting is still read on every access, so a language switch shows up on the next read of either property.

The when over the type has no else branch, so the compiler will demand a label if a language is ever added. The file header says that two values are derived and that languageStr itself interprets the script tag, so it needs new wording. A test should pin down both properties for a saved simplified Chinese, traditional Chinese and English setting, with the exact label texts.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide constants and derives two values from them: the check-in page address for the
- * server environment held in NetUrl, and a display label for the saved app language. languageStr
- * relies on getLang, which maps a Locale to a script tag that languageStr then turns into a label.
+ * Holds app-wide constants and derives three values: the check-in page address for the server
+ * environment held in NetUrl, the saved app language as a LANGUAGE_TYPE, and its display label.
+ * languageType relies on getLang, which maps a Locale to a script tag.
  */
 package com.lib.base_module.api
 
@@ -61,17 +61,24 @@
 
     /**
      * Reads the saved language setting on every access. Only the two Chinese tags map to Chinese
-     * labels; any other result of getLang gives English.
+     * types; any other result of getLang gives LANGUAGE_EN.
      */
+    val languageType: LANGUAGE_TYPE
+        get() {
+            val languageLocale = LanguageUtil.getLanguageLocale(AppUtils.restoreValue("Language_APP_DEF", "") as String)
+            return when (getLang(languageLocale)) {
+                "zh-Hans" -> LANGUAGE_TYPE.LANGUAGE_ZH
+                "zh-Hant" -> LANGUAGE_TYPE.LANGUAGE_ZHF
+                else -> LANGUAGE_TYPE.LANGUAGE_EN
+            }
+        }
+
+    /** Display label for languageType. */
     val languageStr: String
-        get() {
-            var language = "English"
-            val languageLocale = LanguageUtil.getLanguageLocale(AppUtils.restoreValue("Language_APP_DEF", "") as String)
-            when (getLang(languageLocale)) {
-                "zh-Hans" -> language = "中文（简体）"
-                "zh-Hant" -> language = "中文（繁體）"
-            }
-            return language
+        get() = when (languageType) {
+            LANGUAGE_TYPE.LANGUAGE_ZH -> "中文（简体）"
+            LANGUAGE_TYPE.LANGUAGE_ZHF -> "中文（繁體）"
+            LANGUAGE_TYPE.LANGUAGE_EN -> "English"
         }
 
     /**
